The timeout profile screen can only live inside an activity that takes part in Hilt. On attach it always asks the component to fill the fragment, and its ViewModel factory always goes through Hilt, so a plain activity cannot host it, not even a simple container for a preview or a test. Let the fragment opt in to such hosts. When it does and the host has no Hilt, injection is left out and the default ViewModel factory is used, and the fragment can find out whether it was injected. Without opting in, nothing changes.

Today inject() has a single condition, the injected flag. The first time it runs it sets the flag, asks generatedComponent() for the component and casts it so that it can fill the ProfileTimeoutFragment. Nothing there considers who the host is. getDefaultViewModelProviderFactory() is just as unconditional: it always hands the default factory to DefaultViewModelFactories.getFragmentFactory. Both therefore assume that a fragment component can be built, which in Hilt needs a host activity that manages a component of its own.

With a plain activity as host, that assumption breaks during attach. The library most likely refuses to build the component and throws, so the fragment never gets as far as showing anything. That strictness is a sensible default, because a missing injection is normally a mistake that should surface early. What is missing is a way for the fragment to say that it can cope without its dependencies.

I want that to be an explicit choice made by the subclass, so I add a protected hook, allowsPlainHost(), that returns false. Quietly skipping injection for every plain host would be shorter, but it would turn an early, clear failure into null fields found much later. Catching whatever the component throws would be worse, since a real fault in the object graph would look just like a host without Hilt. Asking about the host before touching the component keeps those two cases apart.

The host check can use what the class already holds. FragmentComponentManager.findActivity unwraps contextWrapper to the activity, and an activity that takes part in Hilt implements GeneratedComponentManager, so an instanceof test answers the question. I put it, together with the hook, in one private method, isPlainHostAccepted(), because injection and the factory must reach the same answer. If one skipped Hilt and the other did not, the failure would merely move from attach to the first ViewModel lookup. The hook is evaluated first, so a fragment that does not opt in never reaches the host test.

Some states need care. Before a wrapper exists there is no host to judge, so the method answers false and the existing Hilt path is taken. An opted-in fragment inside a Hilt activity is still injected as usual, since the hook permits a plain host and does not switch Hilt off. When injection is skipped I leave injected at false, which makes the flag truthful enough to expose through wasInjected(). If inject() is called again it repeats a cheap check and skips again. The flag is still set before the injection itself, so an injection that throws is not retried, just as now.

Take a fragment whose hook returns true, attached to a plain activity. Under the present lines injected is false, so inject() sets it to true and asks for the component, which probably throws. Under the new lines isPlainHostAccepted() is true, the body is passed over, wasInjected() gives false and the factory returned is the one from super. For ProfileTimeoutFragment with the hook untouched, the method is false for any host: the condition reduces to !injected and the factory is still wrapped by Hilt's.

There is a limit that belongs in the comment on the hook. The default factory cannot supply constructor dependencies that only Hilt knows. ProfileTimeoutFragment extends this class with ValueViewModel, and whether that type can be created without Hilt still has to be checked before the fragment opts in. It may have to provide a factory of its own, and it has to consult wasInjected() before using injected fields. The class comment also needs a sentence, because it says without exception that ViewModels go through Hilt's factory.

A test should cover the combinations of hook and host. Opted in with a plain activity, attach completes, wasInjected() is false and the factory is the default one. Opted in with a Hilt activity, injection happens once and wasInjected() is true. Not opted in with a plain activity, attach still fails as it does today, and that case matters most because it guards the strict default.

@@ -4,7 +4,8 @@
  * to fill the fragment, once per instance. The wrapper serves getContext() and a cloned layout
  * inflater, and ViewModels are built through Hilt's fragment factory over the default one. A later
  * attach to a different activity fails a state check, since the wrapper is kept from the first
- * attach.
+ * attach. A subclass may opt in to activities that do not take part in Hilt; with such a host the
+ * injection is left out and the default ViewModel factory is used as it is.
  */
 package com.jalvalix.pro.ui.main.navigationItems.profile.subpages.timeout;
 
@@ -51,7 +52,7 @@
 
     /**
      * Makes inject() run once per instance, whichever onAttach overload calls it and however
-     * often.
+     * often. Stays false when a host without Hilt is accepted and injection is left out.
      */
     private boolean injected = false;
 
@@ -83,8 +84,37 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may also be attached to an activity that does not take part in Hilt.
+     * A subclass that returns true must check wasInjected() before it uses injected fields, and
+     * its ViewModel must be one that the default factory can create. In a Hilt activity the
+     * fragment is injected whatever this returns.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * False before the first attach, and afterwards if injection was left out for a host without
+     * Hilt.
+     */
+    protected boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Shared by inject() and the ViewModel factory, so that both either use Hilt or do without it.
+     */
+    private boolean isPlainHostAccepted() {
+        // Without a wrapper there is no host to judge yet, so the Hilt path applies.
+        return allowsPlainHost()
+                && contextWrapper != null
+                && !(FragmentComponentManager.findActivity(contextWrapper)
+                        instanceof GeneratedComponentManager);
+    }
+
     protected void inject() {
-        if (!injected) {
+        if (!injected && !isPlainHostAccepted()) {
             // Marked before injecting, so an injection that throws is not retried by a later
             // attach.
             injected = true;
@@ -110,7 +140,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which a host without Hilt cannot provide.
+        if (isPlainHostAccepted()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
